Gorillas throw poop at every eligible player from point-blank up to their maximum range. A player standing right next to a gorilla still gets pelted, which looks odd for a ranged attack and leaves no way to hand close-quarters behaviour to other goals. Gorilla goals should be able to set an optional minimum distance: players closer than that are not targeted, and a target who closes in past it is dropped. Existing setups that give only a maximum range must behave exactly as they do now. A minimum larger than the maximum should be rejected.

The goal holds one distance limit, `maxRangeSqr`, which is the constructor's `maxRange` squared. `canUse` returns false when `gorilla.distanceToSqr(nearest) > maxRangeSqr`. `canContinueToUse` keeps the target only while `gorilla.distanceToSqr(target) <= maxRangeSqr`. There is no lower bound anywhere. A player standing inside the gorilla's hitbox is as good a target as one ten blocks away, so the gorilla keeps throwing at arm's length. A ranged throw at that distance looks wrong, and a designer who wants something else up close has no way to switch this goal off there.

I want an optional minimum range, kept squared like the maximum so the checks stay free of square roots. The distance test becomes a band test. A player qualifies when `minRangeSqr <= distSqr <= maxRangeSqr`. Both edges are inclusive, so a player standing exactly at the minimum can still be hit. I put that test in one private helper, `inThrowRange`, and call it from both `canUse` and `canContinueToUse`. Then the start condition and the keep-going condition cannot drift apart, and the band is defined in one place.

The gorilla entity builds this goal with `new PoopThrowGoal(this, 40, 100, 10.0F)`, and that call has to keep compiling and keep working the same way. So the four-argument constructor stays and delegates to a new five-argument one with `minRange` set to `0.0F`. The five arguments are (GorillaEntity, int, int, float, float) against the old (GorillaEntity, int, int, float), so overload resolution is unambiguous. With `minRange` at zero, `minRangeSqr` is 0. No squared distance is below zero, so the lower bound never rejects anyone, and the caller sees exactly today's behaviour.

I considered adding the minimum as a mutable setter, but every other tuning value on this goal is `final` and set in the constructor. An overloaded constructor fits that pattern and keeps the goal immutable once registered.

Validation goes in the five-argument constructor. A negative minimum makes no sense. A positive minimum above the maximum would make the band empty, and the goal would silently never fire. Both throw an `IllegalArgumentException` that names the two values. I only compare against `maxRange` when `minRange` is positive. The four-argument path passes zero, so whatever `maxRange` a caller hands in today, including odd ones, still constructs without a new exception. That keeps the old constructor's contract untouched.

One subtler decision is what happens when the nearest player is inside the minimum. `canUse` asks the level for the single nearest player and rejects on that player alone. A creative-mode or banana-holding nearest player already blocks throwing at anyone farther away. I keep the too-close case consistent with that. If someone is right next to the gorilla, it holds back instead of lobbing over them at a player farther out. Scanning all players for the nearest eligible one would change which player gets targeted even when no minimum is set. That is a separate behaviour change the task does not ask for, so I leave it alone and document the choice in a comment beside the check.

Mid-attack, `canContinueToUse` now also fails when the target walks inside the minimum. The goal then stops, `stop` clears `target`, and the next `canUse` evaluation decides again. The existing comment there talks only about the banana re-check. I extend it to mention closing in, so it stays accurate. `tick`, `start` and the jittered cooldown are untouched. The cooldown still starts at `minInterval` whenever the goal restarts. So a player who steps in and back out resets the countdown, the same way leaving and re-entering the outer range does today.

Two examples with the minimum set to 4 and the maximum to 10. The squared bounds are 16 and 100. A player at 3 blocks has a squared distance of 9. Under the present lines, 9 is not greater than 100, so the gorilla targets them. Under the new lines, 9 is below 16, so `canUse` returns false. A player at 6 blocks gives 36, which is inside the band, so they are targeted both before and after. A player at 11 blocks gives 121, above 100, and is rejected in both versions.

With the caller's actual configuration, a player at 3 blocks still gives 9. That is at least 0 and at most 100, so they are targeted exactly as now. That is the compatibility case I care most about.

The lookup radius passed to `getNearestPlayer` still derives from `maxRangeSqr` only, and that is correct. The minimum only filters the result. The header comment at the top of the file describes the targeting rules and the drop conditions. I update it to describe range as a band and to say that a nearest player inside the minimum blocks throwing. The comment on the squared field now covers both bounds. The class javadoc gains a short clause about close players.

A test should pin down several things. The four-argument constructor must behave as a zero minimum, so a player at distance 0.5 is still targeted. With a minimum of 4 and a maximum of 10, players at 3 and 11 are rejected, and players at exactly 4, at 6 and at exactly 10 are accepted. A target moving from 6 to 3 during the goal makes `canContinueToUse` return false. A minimum of -1, or a minimum of 12 with a maximum of 10, throws from the constructor.

No other file needs to change. The existing registration keeps working, and any gorilla variant that wants a standoff distance can pass the extra argument.

@@ -1,8 +1,10 @@
 /*
  * Makes a gorilla pick the nearest survival-mode player in range and in sight who has no banana in
- * either hand, face that player, and fire its ranged attack on a countdown. canUse stores the
- * chosen player as the target. canContinueToUse drops that player once they die, leave range or
- * sight, or pick up a banana. start sets the countdown to minInterval, and each tick lowers it
+ * either hand, face that player, and fire its ranged attack on a countdown. Range is a band: an
+ * optional minimum range keeps the gorilla from throwing at players standing right next to it,
+ * and a nearest player inside that minimum blocks throwing altogether. canUse stores the
+ * chosen player as the target. canContinueToUse drops that player once they die, leave the range
+ * band or sight, or pick up a banana. start sets the countdown to minInterval, and each tick lowers it
  * until a throw resets it with jitter.
  */
 package com.example.tyrek.entity.ai;
@@ -16,22 +18,38 @@
 import net.minecraft.world.entity.player.Player;
 
 /**
- * AI goal that makes gorillas throw poop at nearby players
+ * AI goal that makes gorillas throw poop at nearby players, optionally leaving alone players
+ * who stand closer than a minimum range
  */
 public class PoopThrowGoal extends Goal {
     private final GorillaEntity gorilla;
     private final int minInterval;
     private final int maxInterval;
+    private final float minRangeSqr;
     private final float maxRangeSqr;
 
     private Player target;
     private int cooldown;
 
     public PoopThrowGoal(GorillaEntity gorilla, int minInterval, int maxInterval, float maxRange) {
+        this(gorilla, minInterval, maxInterval, 0.0F, maxRange);
+    }
+
+    /**
+     * @param minRange players closer than this are not targeted; 0 disables the lower bound
+     * @param maxRange players farther than this are not targeted
+     */
+    public PoopThrowGoal(GorillaEntity gorilla, int minInterval, int maxInterval, float minRange, float maxRange) {
+        if (minRange < 0.0F || (minRange > 0.0F && minRange > maxRange)) {
+            throw new IllegalArgumentException("minRange must be between 0 and maxRange, got "
+                + minRange + " and " + maxRange);
+        }
         this.gorilla = gorilla;
         this.minInterval = minInterval;
         this.maxInterval = maxInterval;
-        // Kept squared so the distance checks avoid square roots; a range of 10 is stored as 100.
+        // Both bounds are kept squared so the distance checks avoid square roots; a range of 10
+        // is stored as 100.
+        this.minRangeSqr = minRange * minRange;
         this.maxRangeSqr = maxRange * maxRange;
         this.setFlags(EnumSet.of(Flag.LOOK));
     }
@@ -45,7 +63,9 @@
             return false;
         }
 
-        if (gorilla.distanceToSqr(nearest) > maxRangeSqr) {
+        // A nearest player inside minRange holds the gorilla back rather than being skipped for
+        // someone farther away.
+        if (!inThrowRange(nearest)) {
             return false;
         }
 
@@ -65,9 +85,9 @@
     @Override
     public boolean canContinueToUse() {
         // Re-checking the banana here means a player who takes one out mid-attack stops being
-        // targeted on the next check.
+        // targeted on the next check. The same goes for a player who closes in past minRange.
         return target != null && target.isAlive() && !holdsBanana(target)
-                && gorilla.distanceToSqr(target) <= maxRangeSqr
+                && inThrowRange(target)
                 && gorilla.hasLineOfSight(target);
     }
 
@@ -104,6 +124,12 @@
         this.cooldown = this.minInterval + (delta > 0 ? gorilla.getRandom().nextInt(delta) : 0);
     }
 
+    private boolean inThrowRange(Player player) {
+        double distSqr = gorilla.distanceToSqr(player);
+        // Both edges are inclusive: a player standing exactly at minRange or maxRange can be hit.
+        return distSqr >= minRangeSqr && distSqr <= maxRangeSqr;
+    }
+
     private boolean holdsBanana(Player player) {
         // Only the item type is compared, so a banana stack of any size in either hand counts.
         return player.getMainHandItem().is(Tyrek.BANANA.get())
